The store analysis screen forgets the chosen period. Every time it is opened, and again whenever the activity is recreated (for example on rotation), it falls back to the last 30 days, even if the user had just picked a month. Users who follow a monthly report have to open the filter and pick the same month again on every visit.

The last chosen period should be remembered and used for both the hint text and the first load. If nothing valid was stored, the screen should still default to the last 30 days.

Today the period lives only in three instance fields. `dateType` starts at "1", and `year` and `month` start at null. `dialogOnClick` sets `dateType` back to "1" for the first filter item. The picker's `onConfirm` writes `year`, `month` and `dateType = "2"`. Nothing writes these values anywhere else, so they vanish with the activity. `onCreateMvp` runs `setImmersion`, `initToolBar` and `initRcv`. `initToolBar` always writes the 30-day hint, and `initRcv` ends with `autoRefresh`, which loads through `getData`. A fresh instance therefore always shows and loads the 30-day view.

Both entry points open the activity with a bare intent and no extras, so the period cannot come from the caller. It has to be kept by the screen itself. Configuration changes matter just as much. A recreated activity runs `onCreateMvp` again from scratch and silently switches back to 30 days. The list refreshes, and the hint no longer matches what the user picked.

One option is `onSaveInstanceState`. That covers only recreation, not a new visit. Restoring from the bundle would also need the values before `autoRefresh` fires, and `onCreateMvp` receives no bundle. I would have to override `onCreate` of the base class, and I would rather not depend on that. A small private preferences file solves both cases at once. If the period is read at the very top of `onCreateMvp`, every later step already sees the restored fields: the hint in `initToolBar` and the first request in `initRcv`. No second load is needed.

The preferences are keyed per login role. `getData` sends role 1 to business analysis and role 2 to channel analysis, so the two are different reports. A month remembered for one should not leak into the other when a different account signs in on the same device. The role comes from `SellerConfig.customer.getLoginRole()`, which `getData` already calls during the first load, so it is available when `onCreateMvp` runs.

Restoring has to be defensive. Month mode is taken back only when the stored type is "2" and both year and month were stored. Anything else, including a first visit with an empty file, falls back to `dateType = "1"` with `year` and `month` null. That is exactly the state a first visit has today, so a user who never picks a month sees no difference at all.

Saving happens at the two places where the period changes: the first filter item and the picker's confirm. In month mode, year and month are written next to the type. In 30-day mode the stored year and month are removed, so a later restore cannot bring back a stale month. One subtle point: in a live session, going back to 30 days does not clear `year` and `month`. The date JSON then still carries the last picked month, and only `dateType` tells the server to ignore it. After a restore in 30-day mode those fields are null instead. That matches the first-visit request and is fine, because the code already sends null-valued year and month in 30-day mode whenever no month was ever picked.

The hint text is now written in three places: the toolbar setup, the 30-day branch and the confirm branch. I am pulling it into one helper that reads `dateType`. It writes the month text when the type is "2" and the 30-day text otherwise. The strings stay character for character as they are now. This way the restored month shows the same sentence as a freshly picked one, and the three places cannot drift apart.

In `onConfirm`, the order stays as it is. The fields are set first, then the hint is updated, the period is stored, the dialog is dismissed and `getData(true)` runs. In `dialogOnClick`, `dateType` is now set before the hint helper runs, because the helper reads it. The resulting text for item 0 is identical to today's.

Example one: a role-2 user confirms year "2023" and month "5" in the picker, leaves, and later opens the screen again. Today the new instance has `dateType` "1" and null fields. The request carries {"DateInfo":[{"Year":"null","Month":"null"}]} with type "1", and the hint says the last 30 days. With the stored period, `restorePeriod` sets `dateType` "2", `year` "2023" and `month` "5". The first request carries {"DateInfo":[{"Year":"2023","Month":"5"}]} with type "2", and the hint reads 以下为最近2023年5月的销售数据, the same as right after confirming.

Example two: the same user then taps item 0. The stored type becomes "1" and the year and month keys are removed. Rotating the device now restores 30 days with null fields, where the current code would also show 30 days.

A few things stay unchanged. The JSON shapes built by `analysisDateInfo` and `analysisJsonOrderType`, the `dateType` values sent, and the branch in `getData` are all as before, so the server sees nothing it has not seen already. `getData` keeps its signature; a unit test calls `activity.getData(false)` directly, and that still works. The order fields are not stored because nothing in the class ever changes them from 0.

Two field comments become wrong and need mending. `dateType` is no longer set only in `dialogOnClick` and `onConfirm`, and `year` and `month` no longer stay null until a month is confirmed in this instance, since a stored month can also fill them. The comment in `dialogOnClick` about item 0 changing only the hint and `dateType` also needs to mention storing. The new imports are `Context` for `MODE_PRIVATE` and `SharedPreferences`.

For tests, I want to pin down the following:
- A first start with empty preferences gives type "1" with null year and month.
- After a confirmed month, a new instance restores type "2" with the same year and month, and the hint shows that month.
- After choosing 30 days, the year and month keys are gone.
- A stored type "2" with a missing month falls back to 30 days.
- Periods stored under role 1 do not affect role 2.

@@ -9,7 +9,9 @@
  */
 package app.elsator.view.agencyAnalysis;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,7 +52,8 @@
         AgentFiltrateDialog.OnFiltrateClickListener, StoreAnalysisContract.StoreAnalysisView {
 
     /**
-     * "1" means the last 30 days and "2" means month mode, as set in dialogOnClick and onConfirm.
+     * "1" means the last 30 days and "2" means month mode, as set in dialogOnClick and onConfirm and
+     * taken back from the stored period by restorePeriod.
      */
     private String dateType = "1";
     /**
@@ -59,11 +62,19 @@
     private int orderType = 0;
     private int orderTypeIndex = 0;
     /**
-     * Both stay null until a month is confirmed, and string concatenation then writes null into
-     * the date JSON.
+     * Both stay null until a month is confirmed or a stored month is taken back by restorePeriod,
+     * and string concatenation then writes null into the date JSON.
      */
     private String year;
     private String month;
+    /**
+     * Private preferences file holding the last chosen period. Every key ends with the login role,
+     * so business and channel analysis remember their periods apart.
+     */
+    private static final String PREF_PERIOD = "agent_analysis_period";
+    private static final String KEY_DATE_TYPE = "dateType_";
+    private static final String KEY_YEAR = "year_";
+    private static final String KEY_MONTH = "month_";
     @Bind(R.id.toolbar_title) TextView toolbarTitle;
     @Bind(R.id.toolbar_right_tv) TextView toolbarRightTv;
     @Bind(R.id.toolbar) Toolbar toolbar;
@@ -89,6 +100,8 @@
     @Override
     protected void onCreateMvp() {
         setImmersion();
+        // Runs first so the hint in initToolBar and the first load in initRcv use the stored period.
+        restorePeriod();
         initToolBar();
         // Runs last: it ends with autoRefresh, which starts the first load through getData.
         initRcv();
@@ -108,7 +121,7 @@
         toolbarTitle.setText("门店分析");
         toolbarRightTv.setVisibility(View.VISIBLE);
         toolbarRightTv.setText("筛选");
-        shopAnalysisDayTv.setText("以下为最近30天的销售数据");
+        updatePeriodHint();
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,15 +192,64 @@
         return "{\"DateInfo\":[{\"Year\":\"" + year + "\",\"Month\":\"" + month + "\"}]}";
     }
 
+    private String periodRole() {
+        return String.valueOf(SellerConfig.customer.getLoginRole());
+    }
+
+    private void restorePeriod() {
+        SharedPreferences sp = getSharedPreferences(PREF_PERIOD, Context.MODE_PRIVATE);
+        String role = periodRole();
+        String savedType = sp.getString(KEY_DATE_TYPE + role, "1");
+        String savedYear = sp.getString(KEY_YEAR + role, null);
+        String savedMonth = sp.getString(KEY_MONTH + role, null);
+        // Month mode is only taken back when both parts of the month were stored. Anything else
+        // falls back to the last 30 days with year and month null, as on a first visit.
+        if ("2".equals(savedType) && savedYear != null && savedMonth != null) {
+            dateType = "2";
+            year = savedYear;
+            month = savedMonth;
+        } else {
+            dateType = "1";
+            year = null;
+            month = null;
+        }
+    }
+
+    private void savePeriod() {
+        String role = periodRole();
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_PERIOD, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_DATE_TYPE + role, dateType);
+        // Year and month are kept only for month mode, so a later restore never brings back a
+        // stale month after the last 30 days were chosen.
+        if ("2".equals(dateType)) {
+            editor.putString(KEY_YEAR + role, year);
+            editor.putString(KEY_MONTH + role, month);
+        } else {
+            editor.remove(KEY_YEAR + role);
+            editor.remove(KEY_MONTH + role);
+        }
+        editor.apply();
+    }
+
+    private void updatePeriodHint() {
+        // Reads dateType, so it must run after the period fields are set.
+        if ("2".equals(dateType)) {
+            shopAnalysisDayTv.setText("以下为最近" + year + "年" + month + "月的销售数据");
+        } else {
+            shopAnalysisDayTv.setText("以下为最近30天的销售数据");
+        }
+    }
+
     @Override
     public void dialogOnClick(int i, AgentFiltrateDialog dialog) {
-        // Item 0 changes only the period hint and dateType, then reloads at once.
+        // Item 0 changes the period hint and dateType and stores the period, then reloads at once.
         dialog.dismiss();
         // Item 0 reloads the 30-day data at once. Any other item opens the month picker, and month
         // mode is set on its confirm before loading.
         if (i == 0) {
-            shopAnalysisDayTv.setText("以下为最近30天的销售数据");
             dateType = "1";
+            updatePeriodHint();
+            savePeriod();
             getData(true);
         } else {
             showMothDialog();
@@ -211,12 +273,13 @@
 
             @Override
             public void onConfirm(String date, DateOrCityChooseLdy dialog) {
-                // The fields are set before getData so the request carries the chosen month and
-                // month mode.
+                // The fields are set before the hint, the stored period and getData, so all three
+                // carry the chosen month and month mode.
                 year = dialog.getCurrentYear();
                 month = dialog.getCurrentMonth();
                 dateType = "2";
-                shopAnalysisDayTv.setText("以下为最近" + year + "年" + month + "月的销售数据");
+                updatePeriodHint();
+                savePeriod();
                 dialog.dismiss();
                 getData(true);
             }
